On the anchor center screen, tapping the income-detail link before the anchor info has loaded (right after opening the screen, or after a failed or unparseable fetch) only starts a reload. Nothing else happens, and the user has to guess when the data has arrived and tap again. The tap should be remembered so the earnings screen opens by itself as soon as the info arrives. Repeated taps while waiting should not send extra requests. If the reload fails, the screen should not open later by surprise.

Today the income-detail listener checks pusherInfoBean. If it is set, the listener builds a Bundle with the bean's upType and opens MyEarningsActivity. If it is null, it calls setUserInfo and stops there. The fetch's success callback fills the profile, fan count and incomes, but nothing in it knows that a tap is waiting. The comment on the listener admits that the user has to tap again once the data is in. Every extra tap while the bean is still null also fires another GET to the same endpoint.

I want the fragment to remember the pending tap in a boolean field. The success callback then serves it. The listener keeps its two branches. With loaded info it opens the earnings screen directly. Without it, and only if no tap is already pending, it sets the flag and calls setUserInfo. If the flag is already set, a second tap does nothing, because a request started by the first tap is still outstanding. Both the direct path and the deferred path need the same three lines that build the bundle and open the activity. I move those into a small private method so the two paths cannot drift apart.

In onSuccess, I read and clear the flag right after the response is parsed and before the null check. Any successful response therefore answers the pending tap. If parsing fails, pusherInfoBean is null and the tap is simply dropped. The user can tap again, and that tap starts a fresh fetch. The actual opening has to happen before the early return on an empty upType. Otherwise an anchor without an upType could never reach the earnings screen through this path, even though the direct tap path passes whatever upType the bean holds. I put it just after the spinner is stopped. The badge switch still runs afterwards, so the views are still updated even while the next screen is starting.

onError and onFailure both clear the flag. Without that, a tap whose fetch failed would stay armed. The next onResume load, for example after the user leaves and comes back, would then open the earnings screen unasked. After a failure the user sees the same state as today: a toast on server errors, nothing on network failures, and a link that needs another tap.

I considered having the listener wait on the pull-to-refresh spinner, or disabling the link until the first load completes. The spinner only reflects pulls, and the comment already notes that loads from onResume or the detail tap never show it. A disabled link would also need re-enabling on every error path, and the tap would still be lost. A single flag consumed by the callback that already owns the result is the smaller and clearer fit.

There is one race to keep in mind. onResume always calls setUserInfo, so a tap during that initial load may mean two requests are in flight. The flag is cleared by whichever one completes first. If that one succeeds, the screen opens once. If it fails, the tap is dropped even if the other request later succeeds. I accept that, because opening exactly once matters more than opening every time. The success path clears the flag before opening, so two successes cannot open the screen twice.

Take a concrete case. The user taps the link while pusherInfoBean is null, and the response carries upType "2". Under the present lines the fetch fills the views and sets the boke badge, and the user stays on the center screen. Under the new lines the same fetch opens MyEarningsActivity with upType "2" and the badge is still set. Now take a tap followed by a network failure. Today the spinner is left alone and nothing happens. After the change the same holds, and the flag is cleared, so a later resume does not navigate.

A test should pin down four things. A tap with a null bean plus a successful response opens the earnings screen exactly once with the response's upType, including an empty upType. A second tap while pending sends no second request. A failed or erroring fetch leaves the flag cleared, so a following successful resume load does not navigate. A tap with the bean already loaded behaves exactly as before.

@@ -87,6 +87,11 @@
      * the income-detail tap depends on it.
      */
     private AnchorCenterInfoBean pusherInfoBean;
+    /**
+     * Set when the income-detail tap arrives before any anchor info is loaded; the next
+     * successful fetch then opens the earnings screen on its own, and a failed one clears it.
+     */
+    private boolean openEarningsAfterLoad = false;
     private RelativeLayout rl_my_live_notice;
     private RelativeLayout rl_my_live;
     private ImageView iv_to_invite_anchor_open_shop;
@@ -203,14 +208,13 @@
         });
 
         tv_anchor_income_detail.setOnClickListener(v -> {
-            // Without loaded info, the tap starts a fetch instead, so the user has to tap again
-            // once the data has arrived; with info loaded, upType is passed on to the earnings
-            // screen.
+            // Without loaded info, the tap starts a fetch and is remembered, so the earnings
+            // screen opens as soon as the data has arrived; further taps while that tap is
+            // pending send no extra request. With info loaded, upType is passed on directly.
             if (pusherInfoBean != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("upType", pusherInfoBean.getUpType());
-                MyApplication.openActivity(mContext, MyEarningsActivity.class, bundle);
-            } else {
+                openEarnings();
+            } else if (!openEarningsAfterLoad) {
+                openEarningsAfterLoad = true;
                 setUserInfo();
             }
         });
@@ -395,6 +399,15 @@
                 });
     }
 
+    /**
+     * Opens the earnings screen with the loaded upType; only called once pusherInfoBean is set.
+     */
+    private void openEarnings() {
+        Bundle bundle = new Bundle();
+        bundle.putString("upType", pusherInfoBean.getUpType());
+        MyApplication.openActivity(mContext, MyEarningsActivity.class, bundle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -420,6 +433,10 @@
                         // Overwritten on every success, so a response that fails to parse sets it
                         // back to null.
                         pusherInfoBean = JSONUtils.jsonString2Bean(result, AnchorCenterInfoBean.class);
+                        // Any success answers a pending income-detail tap; if parsing fails the
+                        // tap is dropped and the user can tap again.
+                        boolean openEarningsNow = openEarningsAfterLoad;
+                        openEarningsAfterLoad = false;
                         if (pusherInfoBean != null) {
                             // Loads the shop logo through createPhotoUrl, with the default header
                             // image as placeholder.
@@ -439,6 +456,12 @@
                             // the detail tap never show it.
                             if (aunter_swiperefresh.isRefreshing()) {
                                 aunter_swiperefresh.setRefreshing(false);
+                            }
+
+                            // A pending income-detail tap is served here, before the badge
+                            // handling below can return early on an empty upType.
+                            if (openEarningsNow) {
+                                openEarnings();
                             }
 
                             // Returning here keeps the badge images from any earlier load when
@@ -479,6 +502,9 @@
                         // Shows the server message and stops the spinner so a failed reload does
                         // not leave it spinning.
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        // A failed fetch drops a pending income-detail tap, so a later load does
+                        // not open the earnings screen unasked.
+                        openEarningsAfterLoad = false;
                         if (aunter_swiperefresh.isRefreshing()) {
                             aunter_swiperefresh.setRefreshing(false);
                         }
@@ -486,7 +512,9 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure only stops the spinner, with no message to the user.
+                        // A network failure only stops the spinner and drops a pending
+                        // income-detail tap, with no message to the user.
+                        openEarningsAfterLoad = false;
                         if (aunter_swiperefresh.isRefreshing()) {
                             aunter_swiperefresh.setRefreshing(false);
                         }
